The web view engine's init callback always reports true, even when the kernel setup failed or the background wait for setup was interrupted. A caller that starts an app after a failed kernel setup has no way to learn from init that the engine is not ready, so it goes on to build web views as if all were well. Init should report the real outcome: true when setup finished, false when it failed or when the wait ended without setup completing. The result should reflect the first setup to end, in line with the one-shot readiness gate, whichever thread init is called from.

Today setup wraps the caller's callback so that both onSetupFinish and onSetupFail count down setupLatch before passing the news on. The latch tells init only that setup has ended, not how. Init therefore has nothing to report but a constant. In the synchronous branch it calls callback.initResult(true), and in the branch that waits on the URGENT_DISPLAY executor it also calls callback.initResult(true), whether the await returned normally or threw InterruptedException. The comment above that call even says callers learn only that setup has ended. The EngineInitCallback takes a boolean, so the interface already has room for a real answer. The engine simply never keeps one.

The cause is that the outcome is dropped at the point where it is known, inside the wrapping callback. My fix is to keep it there. I add a volatile boolean, setupSucceeded, and a small synchronized helper, markSetupDone, which both wrapper methods call in place of their bare countDown. The helper writes the outcome and then counts the latch down. Writing before counting down matters. A thread that returns from await, or that sees getCount() as zero, is then guaranteed to see the written value. The field is volatile anyway, so the synchronous branch is safe even without relying on the latch's ordering.

I record only the first outcome. The setupLatch comment already says the latch is opened by the first setup finish or failure and never resets. If setup runs twice, a later result must not overwrite the value that earlier init calls already reported and that later ones will report. So markSetupDone returns early, with a log line, once the count is zero. Making it synchronized closes the small window where a finish and a failure racing from two setup calls could both see a count of one. A compare-and-set on an atomic would also work. The synchronized private method is simpler, and the class has no other locking that it could clash with.

I considered a different shape for the same goal. I could keep the latch for waiting and add a second latch or a future holding the result. That duplicates the one-shot gate for no gain, because the outcome has exactly the lifetime of the latch. I also considered passing the failure message through to init. EngineInitCallback only carries a boolean, and changing that interface would touch every engine, so a boolean result it is.

The interrupted wait needs its own answer. If the executor thread is interrupted while awaiting, setup may still be running, so neither true nor setupSucceeded is honest. In that case the runnable reports false. It also restores the interrupt flag with Thread.currentThread().interrupt(), so the executor can see that the thread was interrupted. The existing printStackTrace stays, and so do the timing and the "await setupLock for" log text.

Take an example. Setup is called with a bundle that sets neither firstInitAndroidWebview nor anything H5WebViewChoose.notNeedInitUc accepts, so the kernel path runs. UCSetup later calls onSetupResult(false), and the wrapper calls onSetupFail("uc setup fail"). Today the latch opens, and an init made afterwards calls initResult(true) on the caller's thread. With the change, markSetupDone(false) stores false and opens the latch, so that same init calls initResult(false). An init made before the failure, while the latch is still closed, waits on the executor and also gets false instead of true.

The happy paths do not change. With firstInitAndroidWebview set to true, wrapCallback.onSetupFinish runs at once, markSetupDone(true) stores true, and init reports true exactly as before. The same holds for the notNeedInitUc branch and for a kernel setup that reports true. The caller's own setup callback is still told after the latch opens, in the same order, and a null setupCallback is still tolerated because those checks stay as they are. Init still stores initParams first, so create and getStartParams behave as before.

One case needs care. If init runs before setup has ever been called, it waits as before, because the latch starts at one. Setup then decides the value. The default of false in setupSucceeded is never reported while the latch is closed, except through the interrupted path, and false is the intended answer there.

The comments that become false need mending. The file header says init reports success once the latch is open. It should say that init reports whether the setup that opened the latch finished or failed. The comment in the runnable that says true is reported in every case must go, replaced with one that describes the new rule. The setupLatch javadoc still holds.

A test should pin down three things. The first is a setup failure followed by init, expecting false on the synchronous path. The second is init called before a failing setup completes, expecting false from the executor path. The third is a finish followed by a later failure from a second setup call, where init must still report true. The existing test that calls setup with an empty bundle and then init still compiles. Its expectation depends on whether that setup finishes, which probably holds in the test environment but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Engine proxy that holds back web view startup until the web kernel is ready and that owns the
- * app's worker proxy. setup takes one of three paths and, through a wrapping callback, counts down
- * a one-shot latch on either finish or failure. init stores its parameters and reports success
- * once that latch is open, waiting on a background thread if needed. create builds an NXWebView
+ * app's worker proxy. setup takes one of three paths and, through a wrapping callback, records the
+ * outcome and counts down a one-shot latch on either finish or failure. init stores its parameters
+ * and, once that latch is open, reports whether the setup that opened it finished (true) or failed
+ * (false), waiting on a background thread if needed. create builds an NXWebView
  * from the stored init parameters, so init must come before create and before getStartParams.
  * destroy releases the worker proxy and drops the kernel setup reference.
  */
@@ -44,6 +45,11 @@
      * init calls answer at once.
      */
     private CountDownLatch setupLatch;
+    /**
+     * Outcome of the setup that opened setupLatch: true when it finished, false when it failed.
+     * Written once, before the latch is counted down, and only read once the latch is open.
+     */
+    private volatile boolean setupSucceeded;
     private InitParams initParams;
     private String appId;
 
@@ -112,22 +118,26 @@
         // When setup has already finished or failed, the callback fires synchronously on the
         // caller's thread. Otherwise it fires later from the URGENT_DISPLAY executor.
         if(setupLatch.getCount()==0){
-            callback.initResult(true);
+            callback.initResult(setupSucceeded);
         }else {
             ExecutorUtils.execute("URGENT_DISPLAY",new Runnable() {
                 @Override
                 public void run() {
                     long ct = SystemClock.elapsedRealtime();
+                    boolean result;
                     try {
                         setupLatch.await();
+                        result = setupSucceeded;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        result = false;
                     }
                     ct = SystemClock.elapsedRealtime()-ct;
                     NXLogger.d("NebulaXEngine.WebViewEngineProxy","await setupLock for "+ct);
-                    // Reports true in every case, including after a setup failure or an
-                    // interrupted wait, so callers learn only that setup has ended.
-                    callback.initResult(true);
+                    // Reports the outcome of the setup that opened setupLatch. An interrupted
+                    // wait reports false, because setup may not have ended yet.
+                    callback.initResult(result);
                 }
             });
         }
@@ -140,7 +150,7 @@
         EngineSetupCallback wrapCallback = new EngineSetupCallback() {
             @Override
             public void onSetupFail(String errMsg) {
-                setupLatch.countDown();
+                markSetupDone(false);
                 if(setupCallback!=null)
                     setupCallback.onSetupFail(errMsg);
             }
@@ -153,7 +163,7 @@
 
             @Override
             public void onSetupFinish() {
-                setupLatch.countDown();
+                markSetupDone(true);
                 if(setupCallback!=null)
                     setupCallback.onSetupFinish();
             }
@@ -185,6 +195,19 @@
         }
     }
 
+    /**
+     * Records the outcome of the first setup to end and opens setupLatch. Later outcomes are
+     * ignored, so init keeps reporting what the first setup did.
+     */
+    private synchronized void markSetupDone(boolean success) {
+        if (setupLatch.getCount() == 0) {
+            NXLogger.d("NebulaXEngine.WebViewEngineProxy", "setup already done, ignore result " + success);
+            return;
+        }
+        setupSucceeded = success;
+        setupLatch.countDown();
+    }
+
     private void checkNode(Node node) {
         if(node==null) {
             NXLogger.d("NebulaXEngine.WebViewEngineProxy","node is null");
